In the manager dialogs, New, Edit, Delete, Copy and Rename can only be given through the button column. Someone reading an item's summary has to leave it and travel to a button for every command, and nothing offers a quicker route by keyboard.

Make the five commands available by shortcut from anywhere in the dialog: the platform's menu key with N, E and D for New, Edit and Copy, the Delete key, and F2 for Rename. Also offer them in a context menu on the summary. A command whose button is disabled must stay unavailable on every route, and the shortcuts should be discoverable.

Each command button in this dialog gets its behaviour from one action listener, such as the RenameAction instance created with false for Rename. That listener is the only connection between the user and the command. No key stroke is tied to the buttons where they are set up, and the summary pane is created as a read-only HTML pane with nothing attached to it. So a command is given by clicking its button, or by moving the focus to it and pressing space.

That is awkward because of how the dialog is used. People choose an item, read its summary, then act on it. The reading happens in the pane, and the acting happens in a separate column. For someone who duplicates and renames several items in a row, the trip repeats for every step. The class is the shared base for such managers, so it is the right place to supply the shorter routes once.

The main decision is what a shortcut should trigger. I could call the abstract methods directly, or create another NewAction or RenameAction for each key. Both would bypass the button, and the button is where the availability of the command lives: EnableButtons is documented as enabling Edit, Delete, Rename and Copy only while the combo box has a selection. A second path would need its own copy of that rule. I prefer to have every new route press the button itself through doClick, which does nothing on a disabled button.

For the same reason I bind each key on its own button, with the WHEN_IN_FOCUSED_WINDOW condition, and not on the root pane. Swing only runs such a binding while the component is enabled and showing. If a subclass hides Rename, F2 goes quiet with it, and if a subclass attaches a further listener to a button, the shortcut reaches that listener too. I get both properties without writing any code for them.

The keys need some care. Copy cannot take the menu key with C, because a Swing text component already uses that to copy its selected text, and the summary is a place where people may well want to do so. D for duplicate fits the field name mDuplicateButton and leaves text copying alone. F2 and Delete are the usual keys for renaming and deleting. For the others I ask the toolkit for the menu shortcut mask, so that a Mac gets Command and Windows gets Ctrl.

There is one trap with Delete. A Swing text component binds that key to its own delete-next action even when it is not editable; in that case the action merely beeps, but the key still counts as handled. A window-level binding would therefore never see Delete while the focus is in the summary, which is exactly where the shortcut is most useful. Mapping the stroke to "none" in the pane's own input map resolves to no action, so the key press carries on to the button. I do this for all five strokes, since a look and feel may claim others.

This means AddShortcut touches mSummary, so the pane has to exist by the time the buttons are set up. I rely on the layout code building the summary ahead of the button column, and I state that requirement in the comment on the method so that a later reordering does not turn into a puzzling null pointer.

For the context menu I use setComponentPopupMenu on the summary, not a mouse listener. The platforms disagree on whether the popup trigger arrives on press or on release, and Swing already deals with that. I leave the combo box out: in some looks its arrow button covers most of the surface and would swallow the right click, so a menu there would appear in one look and not in another.

The menu has to match the buttons at the moment it opens. Keeping a second set of items in step from EnableButtons would work only for subclasses that always go through that method, and would miss any that call setEnabled on a button directly. Instead the menu fills itself each time it is shown, taking the text and the enabled state from each button and leaving out buttons that are not showing. Reusing the button texts also means that no new message keys are needed in the resource bundle. A separator sets New and Edit apart from the other three, so that Delete does not sit directly under Edit.

For discoverability the menu items display the stroke as their accelerator, and each button gets a tooltip naming it. The stroke is kept as a client property on the button, so the menu and the binding read the same value and cannot drift apart. The tooltips are a visible change on all five buttons. A subclass that sets its own tooltip or its own popup menu after construction still wins, because the later call replaces mine.

Take Ctrl+N on Windows with the focus in the summary. Today nothing in the button setup answers it, so no command runs. Afterwards the pane lets the stroke pass, the binding on mNewButton finds it, and NewAction runs just as after a click. The tooltip joins the modifier text "Ctrl" and the key text "N" into "Ctrl+N". For F2 the modifier text is empty, so the tooltip is plain "F2" with no stray plus sign.

Now take an empty list after EnableButtons has run. Edit, Delete, Copy and Rename are disabled, so pressing Delete does nothing: the binding on a disabled button is skipped. A right click on the summary shows those four items greyed out while New stays usable. Once an item is selected and EnableButtons runs again, the next opening of the menu shows them enabled, without the menu having been told.

Two points lie outside this class and still have to be checked. A keyboard Delete is easier to hit by accident than a button, so each subclass should ask for confirmation in its DeleteAction; they probably do, since a stray click carries the same danger. The base dialog presumably closes on Escape, and I want to be sure that Escape with the menu open dismisses the menu first.

A test can use a small subclass that counts calls to the abstract methods. It should pin down that each of the five strokes reaches its own method exactly once, that D passes true and F2 passes false to RenameAction, and that Delete works with the focus in the summary. It should also cover an empty list, where only New responds, and compare the enabled state of the menu items with that of the buttons before and after a selection. Clicking the buttons themselves must keep calling the same methods as before.

@@ -4,7 +4,9 @@
  * implement. The constructor builds the whole layout through CreateDialog, and ShowDialog sizes,
  * centres and shows it. Subclasses fill mList and mSummary and call EnableButtons to match the
  * item-specific buttons to the current selection. Copy and Rename share one handler class, told
- * apart by a boolean.
+ * apart by a boolean. The same five commands can also be given by keyboard shortcut and from a
+ * context menu on the summary. Both press the matching button, so a disabled button makes its
+ * command unavailable there too.
  */
 package com.evdevel.ui;
 
@@ -13,21 +15,28 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractUIManager extends EscapeDialog {
     protected JLabel mListStringLbl;
@@ -50,6 +59,12 @@
     protected String mListString;
 
     /**
+     * Names the shortcut binding of a command button, and the client property under which the
+     * button keeps its KeyStroke for the context menu.
+     */
+    private static final String SHORTCUT = "AbstractUIManager.shortcut";
+
+    /**
      * listString must be stored before CreateDialog runs, because GetListPanel uses it as the
      * combo box label.
      */
@@ -72,7 +87,8 @@
 
     /**
      * New is never changed here. Edit, Delete, Rename and Copy are enabled only while the combo
-     * box has a selection, so an empty list disables them.
+     * box has a selection, so an empty list disables them. The shortcuts and the context menu
+     * follow the buttons and need no call of their own.
      */
     protected void EnableButtons()
     {
@@ -162,6 +178,14 @@
       mRenameButton = new JButton(Message.Arg(AbstractApplication.getResourceBundle(), "button.rename"));
       mRenameButton.addActionListener(new RenameAction(false));
 
+      // Copy uses D (duplicate) because C with the menu key copies selected text in the summary.
+      int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      AddShortcut(mNewButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey));
+      AddShortcut(mEditButton, KeyStroke.getKeyStroke(KeyEvent.VK_E, menuKey));
+      AddShortcut(mDeleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+      AddShortcut(mDuplicateButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, menuKey));
+      AddShortcut(mRenameButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.insets = new Insets(0,5,3,5);
@@ -212,7 +236,35 @@
       // A read-only HTML pane that starts empty and is left for subclasses to fill.
       mSummary = new AntialiasEditorPane("text/html", "");
       mSummary.setEditable(false);
+      // The menu reads the buttons only when it opens, so they need not exist yet.
+      mSummary.setComponentPopupMenu(new CommandMenu());
       return new CustomScrollPane(mSummary);
+    }
+
+    /**
+     * Lets the key stroke press the button from anywhere in the dialog and names the stroke in the
+     * button's tooltip. The binding sits on the button itself, so Swing ignores it while the button
+     * is disabled or not showing. mSummary must already exist when this is called.
+     */
+    private void AddShortcut(JButton button, KeyStroke stroke)
+    {
+      button.putClientProperty(SHORTCUT, stroke);
+      button.setToolTipText(GetShortcutText(stroke));
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, SHORTCUT);
+      button.getActionMap().put(SHORTCUT, new ClickAction(button));
+      // A text pane handles some keys, such as Delete, even when it is read-only. Mapping the
+      // stroke to an action that does not exist lets it pass on to the button.
+      mSummary.getInputMap().put(stroke, "none");
+    }
+
+    /**
+     * Gives a readable form such as Ctrl+N, or only the key name when there is no modifier.
+     */
+    private String GetShortcutText(KeyStroke stroke)
+    {
+      String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+      String key = KeyEvent.getKeyText(stroke.getKeyCode());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     protected abstract void NewAction();
@@ -265,4 +317,53 @@
         }
       }
 
+      /**
+       * Presses a command button on behalf of its shortcut or its context menu item. A disabled
+       * button ignores the press.
+       */
+      class ClickAction extends AbstractAction {
+        private JButton mButton;
+
+        public ClickAction(JButton button)
+        {
+          mButton = button;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+          mButton.doClick();
+        }
+      }
+
+      /**
+       * Context menu with the commands of the button column. It is filled again each time it opens,
+       * so its items always have the current text and enabled state of the buttons.
+       */
+      class CommandMenu extends JPopupMenu {
+        public void show(Component invoker, int x, int y) {
+          removeAll();
+          AddCommand(mNewButton);
+          AddCommand(mEditButton);
+          addSeparator();
+          AddCommand(mDeleteButton);
+          AddCommand(mDuplicateButton);
+          AddCommand(mRenameButton);
+          super.show(invoker, x, y);
+        }
+
+        /**
+         * Leaves out a button that a subclass has hidden or removed.
+         */
+        private void AddCommand(JButton button)
+        {
+          if (!button.isShowing()) {
+            return;
+          }
+          JMenuItem item = new JMenuItem(button.getText());
+          item.setEnabled(button.isEnabled());
+          item.setAccelerator((KeyStroke)button.getClientProperty(SHORTCUT));
+          item.addActionListener(new ClickAction(button));
+          add(item);
+        }
+      }
+
 }
